The daily bonus dialog handles a day outside 1..7 badly. Tapping collect marks the bonus as claimed before it knows whether the day has a reward. When the day matches no tile, nothing is paid, yet the bonus still counts as taken. The dialog also shows the collect button at full strength and leaves every label at full alpha, so the ladder looks collectable when it is not.

An out-of-range day should be reported clearly, including the offending value. It should leave the bonus unclaimed, and the ladder should read as unavailable. Calling collectReward with no coins or a non-positive reward should fail with a clear message instead of animating nothing or paying a wrong amount.

The collect button's listener works in a fixed order. It returns early if the bonus is already rewarded. Otherwise it calls game.setDailyBonusRewarded(true), plays the click and starts the blink. Only inside the blink's Runnable does it look at game.getDay() and pick a reward through an if/else-if chain covering days 1 to 7. The comment inside that Runnable already admits the gap: for a day outside 1..7 no branch runs, although the flag has already been set. So a bad day costs the player the bonus silently. The flag is true, the button drops to half alpha, no collectReward runs, and nothing says why.

The layout has the same blind spot. The switch that places the collect button and labels has no default, and its comment says a day outside 1..7 leaves all labels at full alpha with the button in its default spot. The button's alpha depends only on isDailyBonusRewarded, so an unclaimed out-of-range day shows a full-alpha button that can never pay. Meanwhile each tile's else branch has already halved the tile's alpha, because no tile matches. The labels and the button disagree with the tiles.

Take day 8 with the flag false. Today the tiles are at half alpha, the labels at full alpha, and the button at full alpha near the bottom. A tap sets the flag to true, blinks, tracks CLICKED_ON_COLLECTBONUS, halves the button and stops. The wallet and BetTable.balance are unchanged. Because the flag is probably persisted by the game, the next opening shows a half-alpha button, and a tap returns at the first check. The bonus is gone with no trace in the log.

I want the day checked before anything is marked. The cleanest place is the click handler, right after the already-rewarded check. If the day is not in range, the handler reports it and returns before setFlag, the click sound and the blink. Under the new lines, day 8 with the flag false gives one error line: "Collect button: daily bonus day 8 is outside 1..7, so no reward can be collected". The flag stays false and nothing animates. Day 3 with the flag false takes the same path as before: flag set, blink, button halved, collectReward(day3Sprites, 500).

The day is read again inside the Runnable, after the blink. The game probably derives it from stored dates, so it could in principle change between the tap and the end of the blink. The chain therefore also needs a final else. It clears the flag again with game.setDailyBonusRewarded(false) and reports the day, so that a late change does not leave a claimed-but-unpaid bonus either. The button is already halved there, which is right, because nothing is collectable for that day.

I considered two alternatives. One is throwing from the constructor when the day is out of range. The lobby builds this dialog and shows it on a stage, and a lobby test constructs and shows it too, so an exception there would crash the lobby for a recoverable situation. The other is clamping the day into 1..7. That would pay a reward the game never meant to pay and hide whatever produced the bad value. Reporting and refusing keeps the wallet untouched and leaves a trail in the log.

I also thought about swapping the if/else-if chain for a switch or a table keyed on day. That restructures working code for no error-handling gain. A trailing else says exactly what is needed, and it keeps the reward amounts where they stand. The rewardValues field stays as it is, since it is private and nothing in this file reads it.

For reporting I use Gdx.app.error, from the Gdx class the file already imports for GL calls. A small private helper builds the message from a context string, the current day and the bounds. The layout and the click path then report the same wording and differ only in the context prefix. The bounds become named constants, and a static isValidDay check sits next to the helper. The switch over game.getDay() keeps its literal case labels, because they read as the seven tiles.

In the layout, the switch gains a default case. It reports the day with the "Opening daily bonus" context and greys all seven labels through the existing greyOut, matching the half-alpha tiles. The button's initial alpha now takes full alpha only when the bonus is unclaimed and the day is valid. Otherwise it is half alpha, like a claimed bonus. The switch's comment and the button's comment both describe the old behaviour, so both get rewritten to state the new one.

The effect of opening at day 8 changes. Before, the labels and button are at full alpha and nothing is logged. After, one error line is logged when the dialog is built, and every label and the button sit at half alpha. A tap adds a second error line with the "Collect button" context and changes nothing else. With day 0 the picture is the same, since the check is inclusive on both ends: 1 and 7 pass, 0 and 8 do not.

collectReward is public and trusts its arguments. With an empty array the parallel timeline has no children. It probably completes at once and pays immediately with no animation, or it may never fire. Either is a poor outcome to discover at runtime. A reward of zero or below would quietly credit nothing or debit the wallet. Both are caller mistakes, so IllegalArgumentException with the offending value in the message is the right response.

Null is not checked separately, because dereferencing sprite.size already fails on it. The javadoc gains a sentence naming the two failures. The internal callers always pass a ten-sprite array and a positive constant, so their behaviour is unchanged.

Other parts of the file are left alone. Skin lookups already fail with a message naming the missing drawable. The hide path and the tween callback are not about this gap. The coin sprites for every day are built regardless of the day and remain invisible, which is harmless for an invalid day.

A test should pin down three things. With getDay() at 8 and the flag false, a tap must leave isDailyBonusRewarded false and the wallet unchanged. With getDay() at 1 or 7 and the flag false, a tap must still set the flag and, once the timeline completes, credit 100 or 5000. Calling collectReward with an empty array or a zero reward must throw IllegalArgumentException before any sound plays or any tween starts.

@@ -39,6 +39,9 @@
 	private Array<Sprite> day6Sprites = new Array<Sprite>();
 	private Array<Sprite> day7Sprites = new Array<Sprite>();
 	private Array<Integer> rewardValues = new Array<Integer>();
+	private static final String TAG = "DailyBonusDialog";
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
 
 	public DailyBonusDialog(final RouletteGame game) {
 		this.game = game;
@@ -342,27 +345,33 @@
 			day7Sprites.get(i).setAlpha(0);
 		}
 
-		// The button is full alpha while unclaimed and half alpha once claimed. The switch below
-		// moves it onto the current day's tile.
+		// The button is full alpha while unclaimed and half alpha once claimed, or when the day
+		// matches no tile and nothing can be collected. The switch below moves it onto the
+		// current day's tile.
 		final Image collectButton = new Image(game.skin.getDrawable("dailybonus/n-collect"));
 		collectButton.setPosition(630, actor.getY() + 100f + 140f + 10, Align.center);
 		addActor(collectButton);
-		if (!game.isDailyBonusRewarded())
+		if (!game.isDailyBonusRewarded() && isValidDay(game.getDay()))
 			collectButton.setColor(collectButton.getColor().r, collectButton.getColor().g, collectButton.getColor().b,
 					1f);
 		else
 			collectButton.setColor(collectButton.getColor().r, collectButton.getColor().g, collectButton.getColor().b,
 					0.5f);
 
-		// The flag is set before the blink starts, so a second tap during the blink returns early
-		// instead of starting a second payout. collectReward sets the flag again when its
-		// animation ends.
+		// The day is checked before the flag is set, so a day outside 1..7 is reported and leaves
+		// the bonus unclaimed instead of marking it claimed with nothing paid. The flag is set
+		// before the blink starts, so a second tap during the blink returns early instead of
+		// starting a second payout. collectReward sets the flag again when its animation ends.
 		collectButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				if (game.isDailyBonusRewarded())
 					return;
+				if (!isValidDay(game.getDay())) {
+					reportInvalidDay("Collect button");
+					return;
+				}
 				game.setDailyBonusRewarded(true);
 				SoundManager.playClick();
 				game.blinkActor(event.getTarget(), new Runnable() {
@@ -372,9 +381,9 @@
 						game.trackEvent("CLICKED_ON_COLLECTBONUS", true);
 						collectButton.setColor(collectButton.getColor().r, collectButton.getColor().g,
 								collectButton.getColor().b, 0.5f);
-						// Rewards by day are 100, 250, 500, 1000, 2000, 3500 and 5000. For a day
-						// outside 1..7 no branch runs, although the flag has already been set
-						// above.
+						// Rewards by day are 100, 250, 500, 1000, 2000, 3500 and 5000. If the day
+						// has moved outside 1..7 since the tap, the flag is cleared again and the
+						// day is reported, so the bonus is not lost unpaid.
 						if (game.getDay() == 1) {
 							collectReward(day1Sprites, 100);
 
@@ -397,6 +406,9 @@
 						} else if (game.getDay() == 7) {
 
 							collectReward(day7Sprites, 5000);
+						} else {
+							game.setDailyBonusRewarded(false);
+							reportInvalidDay("Collecting daily bonus");
 						}
 
 					}
@@ -443,8 +455,9 @@
 
 		// Unclaimed: the button covers the current tile and that tile's label is removed, while
 		// earlier days keep their "Day N" text at full alpha. Claimed: every day up to today reads
-		// "Done" and is greyed. Later days are greyed in both cases. A day outside 1..7 matches no
-		// case, so all labels stay full alpha and the button keeps its default position.
+		// "Done" and is greyed. Later days are greyed in both cases. A day outside 1..7 falls to
+		// the default case, which reports it and greys every label to match the half-alpha tiles;
+		// the button keeps its default position at half alpha.
 		switch (game.getDay()) {
 		case 1:
 			if (!game.isDailyBonusRewarded()) {
@@ -517,6 +530,11 @@
 				greyOut(day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label);
 			}
 			break;
+		default:
+			// No tile belongs to this day, so nothing can be collected.
+			reportInvalidDay("Opening daily bonus");
+			greyOut(day1Label, day2Label, day3Label, day4Label, day5Label, day6Label, day7Label);
+			break;
 		}
 
 		if (game.isHolidayPeriod()) {
@@ -527,6 +545,22 @@
 
 		}
 
+	}
+
+	/**
+	 * True when the day matches one of the seven tiles.
+	 */
+	private static boolean isValidDay(int day) {
+		return day >= FIRST_DAY && day <= LAST_DAY;
+	}
+
+	/**
+	 * Logs why the current day cannot be collected. The layout and the collect button share it so
+	 * both report the same text, prefixed with where the problem was found.
+	 */
+	private void reportInvalidDay(String context) {
+		Gdx.app.error(TAG, context + ": daily bonus day " + game.getDay() + " is outside " + FIRST_DAY + ".."
+				+ LAST_DAY + ", so no reward can be collected");
 	}
 
 	/**
@@ -615,9 +649,14 @@
 	/**
 	 * Expects the given sprites to still be at alpha 0 in their stacked start position. Each
 	 * sprite is made visible and gets two tweens. Because the timeline is parallel, both tweens
-	 * start at once.
+	 * start at once. Throws IllegalArgumentException, before any sound or tween starts, when there
+	 * are no sprites to animate or the reward is not positive.
 	 */
 	public void collectReward(Array<Sprite> sprite, final int reward) {
+		if (sprite.size == 0)
+			throw new IllegalArgumentException("collectReward needs at least one coin sprite to animate");
+		if (reward <= 0)
+			throw new IllegalArgumentException("Daily bonus reward must be positive but was " + reward);
 		SoundManager.playChipAddon();
 		Timeline actionSequence = Timeline.createParallel();
 		Array<Integer> value = new Array<Integer>();
